When a remittance exceeds the per-transaction limit, the large-amount dialog says only that the limit was exceeded, never what the limit is. The limit check already parses that figure. The dialog should state it, so the user can lower the amount or decide to apply for large-amount service.

Today checkAmountLimitInfo splits the dictionary value on the bar, parses the second part into the local `limit` and compares it with the transaction amount. That number is used only for the comparison and then dropped. showOpenBigAmountBusiness builds its dialog from a fixed sentence, "您当前的单笔转账金额已超过限额,可申请开通大额服务获取更高转账限额!". The user learns that a ceiling exists but not where it is, even though the app already knows it.

I plan to keep the parsed limit in a field and insert it into the dialog sentence when it is known. I considered passing the limit as a parameter to showOpenBigAmountBusiness. The dialog is reached from two places, though: the runOnUiThread call in queryBigAmountBusiness and the OPEN_BIG_AMOUNT_DIALOG handler message posted after a 00E submit. The handler path carries no value, so a field is simpler. The name `amountLimit` is already taken by the local String in the check, so the field is called `transAmountLimit` to avoid shadowing. The check writes it on a worker thread and the dialog reads it on the UI thread, so I mark it volatile.

The field starts at -1, meaning unknown. The dialog adds the figure only when the value is zero or more. Otherwise it shows the original sentence exactly. In the current flow the check always runs before either dialog path, and a failed parse ends the screen through the catch, so in practice the figure is normally present. The fallback only protects against some future path that reaches the dialog first. The figure is formatted with two decimals and 元 in brackets, placed right after "超过限额", with the rest of the sentence unchanged. Nothing sent to the server changes.

Example: a parsed limit of 5000 and an amount of 6000 go to the large-amount query. If that query returns an empty info, the dialog currently reads "您当前的单笔转账金额已超过限额,可申请…". With this change it reads "您当前的单笔转账金额已超过限额(5000.00元),可申请…". An amount of exactly 5000 still goes straight to the price query. If that submit later returns 00E, the dialog also shows "(5000.00元)". A test should cover both the value with the figure and the fallback text when no limit has been recorded.

@@ -43,6 +43,10 @@
      * 汇款卡有效信息
      */
     private SwiperInfo swiperInfo;
+    /**
+     * 单笔转账限额, 负数表示尚未获取
+     */
+    private volatile double transAmountLimit = -1;
 
     /**
      * 大额业务开通
@@ -96,6 +100,8 @@
                             String amountLimitUsertype = split[0];
                             String amountLimit = split[1];
                             double limit = Double.parseDouble(StringUtils.normalizeAmount(amountLimit));
+                            // Kept so the large-amount dialog can tell the user the current limit.
+                            transAmountLimit = limit;
                             double currentTransAmount = Double.parseDouble(remittanceTransInfo.getAmount());
                             // The comparison is strict. If the limit parses to 5000, an amount of
                             // 6000 triggers the large-amount query, while exactly 5000 goes
@@ -351,10 +357,13 @@
      */
     private void showOpenBigAmountBusiness() {
         // Both buttons close this screen. 立即开通 first opens RemittanceOpenDescriptionActivity,
-        // while 取消 only finishes.
+        // while 取消 only finishes. The limit parsed by checkAmountLimitInfo is shown when known.
+        String limitText = transAmountLimit >= 0
+                ? String.format("(%.2f元)", transAmountLimit) : "";
         DialogCreator
                 .createFullContentDialog(this, "取消", "立即开通",
-                        "您当前的单笔转账金额已超过限额,可申请开通大额服务获取更高转账限额!",
+                        "您当前的单笔转账金额已超过限额" + limitText
+                                + ",可申请开通大额服务获取更高转账限额!",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
